When a device passcode reset fails, the log does not say why. A passcode that breaks the complexity rules is turned down silently, and so is a reset that the platform declines without throwing. Support needs the log to show which rule rejected the passcode, whether the platform accepted the reset, and which password policy applied if it refused. The passcode itself must never be logged, and results must stay the same.

There are three ways to fail here that leave no trace. In isComplexEnough, a passcode shorter than minComplexChars returns false at once, and one that lacks a letter, a digit or a symbol falls through to a second bare return false. In the reset itself, dpm.resetPassword can answer false without throwing. Only the catch block writes to the log, so an ordinary refusal looks the same as a reset that never ran. ResetPasswordClickListener uses both methods, so a failed attempt at either stage is hard to place afterwards.

I want the messages where each decision is taken. The listener only receives a boolean, so logging there could say that something failed but not which rule or what the platform demanded. Changing the return type to carry a reason would disturb the static accessor and the listener for the sake of diagnostics alone. Logger3.info with a String array is already how this class reports its phase, so I keep to that form and leave the existing warning for exceptions as it is.

Two inputs show the difference. With a minimum of 4, "ab1" has length 3 and gets false with no message today; it will still get false, but the log will read "Passcode rejected: shorter than the required 4 characters". "abc123" passes the length test, then fails because numSymbols is 0. It also returns false silently now, and will return false after logging "Passcode rejected, missing: symbol". If several kinds are absent, all of them are named, so "1234" gives "missing: letter symbol". A passcode that meets every rule still returns true and logs nothing at this stage.

What goes into the log needs care. The entered text must not appear, nor its exact length or its character counts. The minimum comes from policy, and the names of missing kinds describe only a candidate that was turned down, which is enough to explain the rejection. For a platform refusal, the useful facts are the password quality and minimum length in force across all active admins, which DevicePolicyManager returns when it is passed null as the admin. These may be stricter than the rule checked on this screen, and that mismatch is a likely reason for a false. The quality is logged as the platform's raw number, which can be matched against its constants.

The policy queries sit inside the existing try, after success has been assigned. If one of them throws, the catch block logs it and success stays false, so a diagnostic call cannot crash the screen or alter the outcome. A true result is logged as well, so that a missing line means the call threw or was never reached. Tests should pin down the unchanged booleans for "ab1", "abc123" and "ab1!" with a minimum of 4, the message for each rejection, and that no message contains the passcode. With a mocked policy manager, they should also cover true, false and a throwing policy query.

@@ -128,8 +128,11 @@
      */
     private boolean isComplexEnough(String p, int minComplexChars) {
 
-        if (p.length() < minComplexChars)
+        if (p.length() < minComplexChars) {
+            Logger3.info(logTag3, new String[] {"Passcode rejected: shorter than the required "
+                    + minComplexChars + " characters"});
             return false;
+        }
 
         int numLetters = 0;
         int numNumerical = 0;
@@ -149,6 +152,16 @@
         if (numLetters > 0 && numNumerical > 0 && numSymbols > 0) {
             return true;
         }
+
+        // Only the missing kinds are named. The passcode and its counts stay out of the log.
+        StringBuilder missing = new StringBuilder();
+        if (numLetters == 0)
+            missing.append(" letter");
+        if (numNumerical == 0)
+            missing.append(" digit");
+        if (numSymbols == 0)
+            missing.append(" symbol");
+        Logger3.info(logTag3, new String[] {"Passcode rejected, missing:" + missing});
         return false;
     }
 
@@ -163,6 +176,15 @@
         boolean success = false;
         try {
             success = dpm.resetPassword(pwd, 0);
+            if (success) {
+                Logger3.info(logTag3, new String[] {"Device passcode reset accepted"});
+            } else {
+                // The platform can refuse without throwing. A null admin asks for the policy
+                // combined over all active admins, which may be stricter than our own.
+                Logger3.info(logTag3, new String[] {"Device passcode reset refused, required quality:"
+                        + dpm.getPasswordQuality(null) + " minimum length:"
+                        + dpm.getPasswordMinimumLength(null)});
+            }
         } catch (Exception ex) {
             Logger3.warn(logTag3, ex);
         }
